A final state must never be the source of a transition, but reflectively setting the outgoing feature of a final state accepts any transitions. Reflective writes of a non-empty outgoing value should be refused, and the state's existing transitions should stay untouched. Clearing or unsetting must still work.

Today the reflective write for feature 26 works like every other list feature. It clears getOutgoing() and then calls addAll with whatever collection it is given. Nothing in that path reflects what a final state is, so a generic editor or a model transformation can attach outgoing transitions through eSet. Such tooling probably writes all features this way. The result is a final state that is the source of transitions, which breaks the rule that defines a final state. Because the clear happens before anything else, even a value that fails later has already wiped the current list.

I want the check inside eSet's case 26 rather than in eInverseAdd's case 26. eInverseAdd is called by the opposite end after that end has already started changing its own side. Throwing there would leave the two ends of the link disagreeing. eSet is the entry point where refusing is still clean, because nothing has been touched yet. I put the test in a small protected method next to eSet. A subclass can then relax or tighten it without rewriting the whole switch. The method rejects only a Collection that is non-empty. A null or non-Collection value passes through and fails exactly as it does today. eUnset's case 26 still just clears the list, and case 27 (incoming) is not affected, because a final state may still be a target.

Take eSet on outgoing with an empty list. Under the present lines it clears outgoing and adds nothing. Under the new lines the check passes and the result is the same. Now take a list holding one transition t1. Under the present lines outgoing is cleared and then holds t1. Under the new lines an IllegalArgumentException with the message "A final state cannot have outgoing transitions" is thrown before the clear, so the previous outgoing contents remain.

The eSet doc comment states that list features are replaced by clear and addAll. I extend it to mention the outgoing restriction so it stays accurate. A test should pin down three things: a non-empty value is rejected, a rejected value keeps the prior contents, and both an empty value and eUnset still empty the list.

@@ -425,8 +425,22 @@
   }
 
   /**
+   * A final state may not be the source of any transition, so a reflective write to outgoing
+   * accepts only an empty collection. The check runs before the list is cleared, so a rejected
+   * value leaves the current outgoing transitions in place.
+   */
+  @SuppressWarnings("rawtypes")
+  protected void checkNoOutgoing(Object newValue) {
+    if (newValue instanceof Collection && !((Collection)newValue).isEmpty()) {
+      throw new IllegalArgumentException(
+        "A final state cannot have outgoing transitions");
+    }
+  }
+
+  /**
    * Reflective write. Each single-valued feature goes through its setter, so the setter's own
-   * inverse handling applies. A list feature is replaced by clear followed by addAll.
+   * inverse handling applies. A list feature is replaced by clear followed by addAll, except
+   * that outgoing only accepts an empty collection.
    */
   @SuppressWarnings("rawtypes")
   public void eSet(EStructuralFeature eFeature, Object newValue) {
@@ -534,6 +548,8 @@
         setContainer((CompositeState)newValue);
         return;
       case 26:
+        // A final state is never the source of a transition, so only an empty value is accepted.
+        checkNoOutgoing(newValue);
         getOutgoing().clear();
         getOutgoing().addAll((Collection)newValue);
         return;
